When the device error screen opens, it shows the "no devices" notice straight away, before any answer has arrived. If the request then fails, the same notice stays, so a family with devices looks as if it has none, and the only way to try again is to leave and come back.

The screen should say that devices are loading while it waits, say that loading failed when it does, and let the user tap that message to try again. The "no devices" notice should appear only after an empty answer. Devices already shown should survive a failure, and the existing network error message should stay.

The list area has one thing to say when it is empty. While the screen is being set up, initUI turns on isUseEmpty and gives the adapter the layout vatti_device_list_empty, and nothing changes that view afterwards. The adapter shows its empty view whenever its data is empty, and its data is empty from the start, because the devices are only requested after initUI and subscribe have run in onCreate. So the notice for a family without devices is on screen while the question is still open.

A failure makes this worse. The netError observer calls showNetError and does nothing else, so the list area never learns that the request ended badly. Whatever showNetError displays, the notice underneath still claims that there are no devices. There is also no second call to listDevice in the set-up path: it is asked once, in onCreate. Someone who has come here to look at device errors is told something untrue and has no way forward on the screen itself.

The cause is that three situations share one view: waiting, failed and truly empty. I want to name them in a small private enum, EmptyState, and have a single function, showEmptyState, choose what the adapter shows for each. The existing layout keeps its meaning and is used only for NO_DEVICE. The other two get a plain centred TextView built in code, since all they need is one line of text. The wording sits in two constants next to the enum.

A simpler idea would be to leave isUseEmpty off until the first deviceArray emission. That removes the false claim, but it leaves a blank area during the wait and a blank area after a failure, still with no way to retry. Reloading every time the screen comes to the front is another possibility, but it changes how often the server is asked and still does not tell the user what happened. Distinct states with a tap to retry solve the actual problem and send an extra request only when the user asks for one.

Take a family with two devices on a slow connection. Today the screen opens with the no-devices layout, and when the array of two arrives, setList swaps it for two rows. With the new behaviour the screen opens with the loading text and then shows the same two rows. For a family with no devices at all, today's view is the no-devices layout from beginning to end; now it is the loading text first, and the no-devices layout once the empty array has been delivered.

Now take the same two-device family with the request failing. Today showNetError runs and the no-devices layout stays up indefinitely. With the new behaviour showNetError still runs first, with the same value, and then the list area switches to the failure text. Tapping it calls loadDevices, which puts the loading text back and asks listDevice again with the current family id. If that attempt succeeds, the two rows appear; if it fails, the failure text returns and can be tapped again.

Order matters inside loadDevices. The loading state has to be set before listDevice is called, because on a retry the activity is already active and a result set immediately on the main thread would reach the observers before the call returns. Setting the state afterwards could cover a fresh failure with a loading text that never goes away. The loading view also carries no click listener, so repeated taps on a slow connection do not pile up requests: the first tap replaces the tappable view.

A failure must not disturb devices that are already there. showEmptyState therefore returns early when bindArray has content, which leaves the rows alone. In the deviceArray observer the call comes after bindArray has been refilled and before setList, so it judges the new contents and not the previous ones, and the right view is in place when the adapter redraws. The retry path goes through the same check, although the failure text can only be tapped when there are no rows.

Two points depend on the view model and still have to be checked. If some failures of listDevice are reported through something other than netError, the loading text would stay up in those cases, so that observer needs to be the full failure path. And if the activity is recreated while the view model survives, an old error is probably delivered again, which would show the failure text briefly until the new request answers. That corrects itself and is still less misleading than the present notice.

Apart from that, the screen is opened from the engineer tools page by class alone, with no extras, and nothing here changes that. A test should pin down the view shown before any emission, after an error, after an empty array and after a filled one. It should also check that tapping the failure text asks for devices once more and that an error arriving after a filled array leaves the rows in place.

@@ -7,6 +7,9 @@
 package cn.aldevia.vatti.ui.aftersale.deviceerr
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,21 @@
      */
     private val bindArray = arrayListOf<DeviceDetailDTO>()
 
+    /**
+     * What the list area says while it holds no device. Only NO_DEVICE is an answer to the request;
+     * the other two must never read as "this family has no devices".
+     */
+    private enum class EmptyState {
+        LOADING,
+        FAILED,
+        NO_DEVICE
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载设备…"
+        private const val TEXT_FAILED = "设备加载失败,点击重试"
+    }
+
     // 初始化整个界面
     private fun initUI() {
         binding.ivBack.setOnClickListener {
@@ -39,8 +57,8 @@
 
         binding.rvProduct.layoutManager = LinearLayoutManager(this)
         binding.rvProduct.adapter = deviceAdapter
+        // Which empty view is used depends on the request, see showEmptyState.
         deviceAdapter.isUseEmpty = true
-        deviceAdapter.setEmptyView(R.layout.vatti_device_list_empty)
         // The item at the clicked position is passed to the error page, which reads it back from
         // the intent.
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
@@ -49,10 +67,48 @@
         }
     }
 
+    // 加载设备列表
+    private fun loadDevices() {
+        // The state is set first, so that a result delivered at once is not covered by it.
+        showEmptyState(EmptyState.LOADING)
+        vmDevice.listDevice(AppStoreRepository.getFamilyId())
+    }
+
+    // 列表为空时的提示
+    private fun showEmptyState(state: EmptyState) {
+        // Devices already on screen stay there, whatever happens to a later request.
+        if (bindArray.isNotEmpty()) {
+            return
+        }
+        when (state) {
+            EmptyState.LOADING -> deviceAdapter.setEmptyView(createHintView(TEXT_LOADING))
+            EmptyState.FAILED -> {
+                val failedView = createHintView(TEXT_FAILED)
+                failedView.setOnClickListener {
+                    loadDevices()
+                }
+                deviceAdapter.setEmptyView(failedView)
+            }
+            EmptyState.NO_DEVICE -> deviceAdapter.setEmptyView(R.layout.vatti_device_list_empty)
+        }
+    }
+
+    private fun createHintView(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     // 订阅数据
     private fun subscribe() {
         vmDevice.netError.observe(this, {
             showNetError(it)
+            showEmptyState(EmptyState.FAILED)
         })
 
         vmDevice.deviceArray.observe(this, {
@@ -60,6 +116,7 @@
             // duplicates.
             bindArray.clear()
             bindArray.addAll(it)
+            showEmptyState(EmptyState.NO_DEVICE)
             deviceAdapter.setList(bindArray)
         })
     }
@@ -68,7 +125,7 @@
         super.onCreate(savedInstanceState)
         initUI()
         subscribe()
-        vmDevice.listDevice(AppStoreRepository.getFamilyId())
+        loadDevices()
     }
 
     override fun styleBar() {
